The second bind-card step for paying an order sends whatever is in the form. Someone can leave the holder name empty, type a malformed ID number or phone, skip a credit card's CVV2 or expiry, or pick an expiry that has already passed. The app still opens the authorization page or posts the pre-pay-and-bind request, and the user only learns of the mistake from a server reply or the retry/end dialog. The screen should check these details first, point to the first bad field with a clear message, and start nothing until the form is acceptable.

Today submitBindCard goes straight into its branching on useBalance and payType. With balance in use and payType other than 0 it opens the authorization page with request 100; with payType 0 it calls prePayWithToken at once. Without balance it shows the progress dialog and then either opens the authorization page with request 110 or calls prePayByBankCard. Nothing looks at the text fields before any of this. The prePay methods only trim the inputs, and they turn an empty CVV2, expiry or branch into null. So an empty name, a twelve-digit phone or a missing CVV2 on a credit card all reach the PAY_CODE endpoint. The server's rejection then lands in onSuccess as a non-2 code, and that raises the retry/end dialog with the server's message.

That round trip is the weakness. On the balance path the user may even go through the whole authorization page before the form is rejected. On the non-balance path a progress dialog is already up while a request that cannot succeed is in flight. The data needed to catch most of these mistakes is right here on the screen, so the check belongs in submitBindCard, ahead of every branch.

I want one gate at the very top of submitBindCard: if a validation method returns false, return right away. Putting it before the useBalance test matters for two reasons. It covers all four outcomes (authorization 100, direct prePayWithToken, authorization 110, direct prePayByBankCard) in one spot. It also runs before showProgressDialog on the non-balance path, so a rejected form never leaves a spinner on screen. I could put the checks inside prePayByBankCard and prePayWithToken instead, but onActivityResult also calls them, after the authorization page has already been shown. By then the check is too late to spare the user that detour, and I would need it in two places.

The checks follow what the prePay methods actually send. The holder name must be non-empty after trimming. The phone must match eleven digits starting with 1. The ID number may be the old fifteen-digit form. Otherwise it must be seventeen digits followed by a digit or X in either case, and it must pass the standard weighted checksum: each of the first seventeen digits is multiplied by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 picks the expected last character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The comparison upper-cases the typed last character, so a lower-case x is accepted. The value itself is sent trimmed, as before, so the request format does not change.

The credit-only fields are checked only when the card type is CREDIT, compared case-insensitively. That is the same rule initViews uses to show the two credit rows and hide the branch row. For other cards those rows are hidden, so demanding them would block the user on fields they cannot see. I write the comparison as "CREDIT".equalsIgnoreCase(cardType) so the validator itself does not throw when cardType is null. The prePay methods would still throw later in that case, and I leave their existing behaviour alone. The branch field stays optional for every card, because the prePay methods already treat an empty branch as null and nothing suggests the server needs it.

For a credit card, CVV2 must be exactly three digits. The field is named for three digits, and that fits the cards this flow handles. The expiry must be present, must match the MMyy shape the date picker writes (month 01 to 12 followed by two digits), and must not be before the current month. I read the month and year from the text myself rather than parsing with SimpleDateFormat("MMyy"). A two-digit year pattern uses a sliding century window, so a far-future pick could be read as the last century and wrongly rejected. Taking 2000 plus the two digits keeps the rule simple. A card counts as valid through the whole of its expiry month. I compare year times twelve plus the one-based month against the same figure for today, which is Calendar.MONTH plus one.

Here is one example. Suppose today is in March 2025 and the user has picked March 2025, so the field reads "0325". Today's figure is 2025 × 12 + 3 = 24303, and the card's figure is also 24303. That is not smaller, so the card passes, where today it would pass as well. If the picker had produced "0225", the card's figure is 24302, which is smaller. Today that value goes to the server. After the change the expiry field gets an error mark, focus and the toast "信用卡已过期，请检查有效期", and nothing is posted.

A second example is a debit card with name "张三", ID number "123" and phone "13800000000". Today submitBindCard would show the progress dialog and post prePayByBankCard (or open the authorization page if payType is 2 or 3). With the change, the name passes but the ID fails both patterns. The ID field shows "请输入正确的身份证号码", no progress dialog appears, and the phone is never looked at because the first failure stops the check. For an eighteen-character ID, if the weighted sum of the first seventeen digits leaves remainder 2, only a final X or x passes.

Reporting is handled by one small helper. It calls setError on the field, requests focus and shows a short Toast, matching the toasts this screen already uses for server messages. It returns false so each check can be a single return line. The messages are plain Chinese text, like the rest of this screen's visible strings.

Two smaller pieces support the same goal. In initViews I cap the phone at 11 characters, the ID at 18 and the CVV2 at 3 with length filters, so the user cannot type past a value that could ever be valid. setFilters replaces whatever filters the layout set on those fields, but a length cap is the only kind that makes sense there. The expiry field is filled by the picker's onDateSet, so after setText I clear its error explicitly. That way a mark left by an earlier failed submit goes away as soon as a new date is picked. The file's header comment describes what submitBindCard does, so I update it to say that the form is checked first.

Nothing else moves. Once the form passes, the branching on useBalance and payType, the request codes 100 and 110, the prePay forms, the PAY_CODE flag and the onSuccess routing all stay as they are. Callers still start the activity with the same extra and see the same screen. The only difference is that a submit with bad input now stops on the screen.

For tests, the Robolectric setup already builds this activity from an intent. A test should fill the fields, click add_card_btn, and assert that no activity was started and no request was made when, in turn, the name is blank, the phone has ten digits, the eighteen-character ID has a wrong check character, and a credit card has an empty CVV2 or the expiry of the previous month. It should also check that a lower-case x is accepted, that a debit card with empty CVV2 and expiry passes, and that the current month is accepted. Any existing test that clicks submit with placeholder values probably now needs valid ones, and that still has to be checked.

One limit is worth noting. A date picked before 2000 would read, for example, as "0199", which this rule maps to 2099 and accepts. The picker starts on the date initViews ran, so reaching that value takes deliberate effort. The server remains the final judge of the card's real expiry anyway.

@@ -3,7 +3,9 @@
  * chosen earlier and collects the holder's name, ID number and phone, plus CVV2 and expiry for
  * credit cards or branch info for other cards, then posts a pre-pay request that also binds the
  * card. onCreate copies order and amount data from the incoming SendObjToBindCardForPaySecendBean.
- * submitBindCard then uses useBalance and payType to decide whether to open an authorization page
+ * submitBindCard first checks the holder's name, ID number and phone, and CVV2 and expiry for
+ * credit cards, stopping with an error on the first bad field. It then uses useBalance and payType
+ * to decide whether to open an authorization page
  * first and continue in onActivityResult, or to post at once. Both prePay methods post to the
  * PAY_CODE endpoint with this activity as network listener, and onSuccess routes the reply by
  * request flag to an SMS verification screen or to a retry/end dialog.
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -59,6 +62,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Serves as its own click, top-bar, network and dialog listener, so every callback in this class
@@ -100,6 +104,24 @@
     private EditText bankNameInput, cardNumberInput;
     private String bankName, bankCode;
     private String cardType;
+
+    /**
+     * Input rules checked by validateInputs before any request or authorization page is started.
+     * Phone numbers are eleven digits starting with 1; ID cards are either the old fifteen-digit
+     * form or eighteen characters whose last one may be X.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("^\\d{15}$");
+    private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    private static final Pattern CVV2_PATTERN = Pattern.compile("^\\d{3}$");
+    // Matches the MMyy text that the date picker writes into the expiry field.
+    private static final Pattern EXPIRE_DATE_PATTERN = Pattern.compile("^(0[1-9]|1[0-2])\\d{2}$");
+    // Weights and check characters of the eighteen-character ID card checksum.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int PHONE_MAX_LENGTH = 11;
+    private static final int ID_CARD_MAX_LENGTH = 18;
+    private static final int CVV2_MAX_LENGTH = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +195,10 @@
         cvv2Input = (EditText) findViewById(R.id.et_bank_credit_three_num);
         bankNameInput = (EditText) findViewById(R.id.et_bank_name);
         cardNumberInput = (EditText) findViewById(R.id.et_bank_number);
+        // Stop typing past the longest value each field can validly hold.
+        phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_MAX_LENGTH)});
+        idCardInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_MAX_LENGTH)});
+        cvv2Input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CVV2_MAX_LENGTH)});
 
         view.setOnClickListener(this);
         creditDateInput.setOnClickListener(new View.OnClickListener() {
@@ -200,6 +226,8 @@
                                     SimpleDateFormat simpleDF = new SimpleDateFormat("MMyy");
                                     dateTime = simpleDF.format(dateFormat);
                                     creditDateInput.setText(dateTime);
+                                    // A newly picked date replaces any earlier expiry error.
+                                    creditDateInput.setError(null);
                                 } catch (ParseException e) {
                                     e.printStackTrace();
                                 }
@@ -257,6 +285,11 @@
     }
 
     private void submitBindCard() {
+        // Nothing is posted and no authorization page is opened until the entered details pass
+        // the checks; a failing field gets an error mark, focus and a toast instead.
+        if (!validateInputs()) {
+            return;
+        }
         // With balance in use, every payType except 0 first opens the authorization page (request
         // 100), while 0 posts prePayWithToken at once. Without balance, payTypes 2 and 3 authorize
         // first (request 110) and the rest post prePayByBankCard directly.
@@ -280,6 +313,84 @@
                 prePayByBankCard();
             }
         }
+    }
+
+    /**
+     * Checks the entered details in order and stops at the first bad field. CVV2 and expiry are
+     * checked only for CREDIT cards, the only ones that show those rows; the branch stays
+     * optional because the prePay methods send it as null when empty.
+     */
+    private boolean validateInputs() {
+        String name = userNameInput.getText().toString().trim();
+        if (name.length() == 0) {
+            return showInputError(userNameInput, "请输入持卡人姓名");
+        }
+        String idCard = idCardInput.getText().toString().trim();
+        if (!isValidIdCard(idCard)) {
+            return showInputError(idCardInput, "请输入正确的身份证号码");
+        }
+        String phone = phoneInput.getText().toString().trim();
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return showInputError(phoneInput, "请输入正确的手机号码");
+        }
+        if ("CREDIT".equalsIgnoreCase(cardType)) {
+            String cvv2 = cvv2Input.getText().toString().trim();
+            if (!CVV2_PATTERN.matcher(cvv2).matches()) {
+                return showInputError(cvv2Input, "请输入信用卡背面的三位安全码");
+            }
+            String expireDate = creditDateInput.getText().toString().trim();
+            if (expireDate.length() == 0) {
+                return showInputError(creditDateInput, "请选择信用卡有效期");
+            }
+            if (!EXPIRE_DATE_PATTERN.matcher(expireDate).matches()) {
+                return showInputError(creditDateInput, "信用卡有效期格式不正确");
+            }
+            if (isExpired(expireDate)) {
+                return showInputError(creditDateInput, "信用卡已过期，请检查有效期");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field, moves focus to it and shows the message; always returns false so the
+     * checks above can return its result directly.
+     */
+    private boolean showInputError(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Accepts a fifteen-digit ID, or an eighteen-character one whose last character matches the
+     * weighted checksum of the first seventeen digits; a lower-case x is accepted.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (ID_CARD_15_PATTERN.matcher(idCard).matches()) {
+            return true;
+        }
+        if (!ID_CARD_18_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Reads an MMyy expiry as a month of 20yy and treats the card as valid through the whole of
+     * that month, so only months before the current one count as expired.
+     */
+    private boolean isExpired(String expireDate) {
+        int month = Integer.parseInt(expireDate.substring(0, 2));
+        int year = 2000 + Integer.parseInt(expireDate.substring(2, 4));
+        Calendar now = Calendar.getInstance();
+        int currentMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1;
+        return year * 12 + month < currentMonths;
     }
 
     /**
